When a request names a task the server does not have, the dispatcher writes a log entry and, if the caller waits, sends an error response. An asynchronous request leaves nothing else behind, so lost work can only be found by reading the log. The dispatcher should be able to tell, at any time, how many requests it could not deliver, broken down by the missing task's name, covering both synchronic and asynchronous requests. Code running on other threads must be able to ask safely. Routing, error responses and log entries stay as they are.

A request whose operation names a queue that does not exist ends in the last part of `execute`. There the code builds the text "no task [...] to execute operation [...]", logs it as an error, and answers through the request handler only when `request.isSynchronic()` is true. The comment there says it outright: an asynchronous request for a missing task leaves nothing but the log entry. The outcome is known exactly at that point, and then forgotten.

That matters because the asynchronous sender never learns of the failure. A server that lacks one task can drop the same kind of work again and again, and the only way to notice is to search the log and add up the lines by hand. The dispatcher is the natural place to keep the tally, since it has the missing name in `taskName` at the moment the request fails.

I keep one number per task name instead of a single total. A total says something is wrong; the name says which task to look for, and the error message already treats it as the identifying detail. I considered counting only asynchronous requests, as they are the ones that vanish, but a missing task is the same fault whichever way the caller asks, and a partial figure would be easy to misread. Redirecting such requests to some substitute task is another possibility, but whether another task could execute them is something this class has no means to judge.

Take two asynchronous requests whose operations name "Report Task", with no such queue. Today they give two error entries and nothing a program can query. With the counts in place they give the same two entries, and `getUndeliverableCounts()` returns a map holding "Report Task" with 2. If a synchronic request for "Audit Task" then fails too, its caller still gets the `CmdbResponseException` with the request's ID, and the map gains "Audit Task" with 1, listed after the first name.

The order of steps matters for the synchronic case. Handing over the error response wakes the waiting caller, who may look at the counts straight away. So the counting goes before the response; otherwise that caller could read a map that does not yet include its own request. It also means the count is kept even if handing over the response fails.

Threads are the other concern. The dispatcher writes while some monitoring code probably reads from elsewhere, so both sides take the same lock on the map, and the accessor returns a copy. A reader can then iterate or alter what it received without disturbing the live numbers. The lock covers only a lookup and a store, or the copying of a map that should stay small, because the names come from operations and are probably a limited set. A request that finds its queue returns earlier and never touches the lock.

I choose `LinkedHashMap` partly for the stable first-missed order and partly because it accepts a null key. Should an operation ever give a null name and the lookup find nothing, today's code logs "no task [null]" and still answers a synchronic caller. A sorted map would throw at that point and swallow the answer; this one just counts under null. The file's opening comment, the description of `execute` and the remark on asynchronous requests all have to mention the counts, since each would otherwise be untrue.

The server builds this task with `new ManagementTask(`, and the constructor keeps its parameters, so that call needs nothing new. How the server passes the figures on to an operator still has to be settled there. Tests should pin down that a fresh task returns an empty map, that repeated misses of one name add up, that both request kinds count, that a delivered request or a response changes nothing, and that altering a returned map leaves the next one unaffected.

@@ -1,10 +1,14 @@
 /*
  * Routes each message the dispatcher's queue receives. A response goes straight to the request
  * handler. A request is forwarded to the queue named by its operation; when no such queue exists,
- * it gets an error response or a log entry instead. The task keeps no state of its own beyond the
- * server, through which it reaches both the queue lookup and the request handler.
+ * it gets an error response or a log entry instead, and is counted under the name of the missing
+ * queue. Beyond these counts the task keeps no state of its own but the server, through which it
+ * reaches both the queue lookup and the request handler.
  */
 package com.melsaro.topaz.cmdb.server.manage.task;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melsaro.infra.utils.logger.Log;
 import com.melsaro.infra.utils.logger.LogFactory;
@@ -34,6 +38,13 @@
      */
     private CmdbServer _server;
 
+    /**
+     * The number of requests that found no queue, by the task name their operation gave, in the
+     * order in which the names were first missed. The dispatcher writes it while other threads
+     * may read it, so every access holds the map's own lock.
+     */
+    private final Map<String, Integer> _undeliverableCounts = new LinkedHashMap<String, Integer>();
+
     public ManagementTask(TaskConfig taskConfig, CmdbServer server)
     {
         super(taskConfig);
@@ -55,7 +66,8 @@
 
     /**
      * A request for a task the server doesn't have is answered with an error response when its
-     * caller waits for one, and only logged otherwise.
+     * caller waits for one. In either case it is logged, and counted under the name of the
+     * missing task.
      */
     public void execute(Object message)
     {
@@ -78,11 +90,34 @@
         }
         String errorMessage = "no task [" + taskName + "] to execute operation [" + request.getOperation().getOperationName() + "]";
         _logger.error(errorMessage);
+        // Counted before the answer goes out, so that a caller woken by the error response already
+        // finds its own request in the counts.
+        countUndeliverable(taskName);
         // Only a synchronic caller waits for an answer, and the error response carries the
         // request's ID; an asynchronous request for a missing task leaves nothing but the log
-        // entry above.
+        // entry and the count above.
         if (request.isSynchronic()) {
             _server.getRequestHandler().handleResponse(new CmdbResponseException(errorMessage, request.getID()));
         }
     }
+
+    /**
+     * Returns how many requests could not be delivered since this task was created, by the name of
+     * the missing task. The map is a copy: it does not follow later requests, and the caller may
+     * change it freely.
+     */
+    public Map<String, Integer> getUndeliverableCounts()
+    {
+        synchronized (_undeliverableCounts) {
+            return new LinkedHashMap<String, Integer>(_undeliverableCounts);
+        }
+    }
+
+    private void countUndeliverable(String taskName)
+    {
+        synchronized (_undeliverableCounts) {
+            Integer count = _undeliverableCounts.get(taskName);
+            _undeliverableCounts.put(taskName, count == null ? 1 : count + 1);
+        }
+    }
 }
